The colour-dialog test for the paint combo can only ever set green in the dialog, so every pick uses the same colour. Because of that it cannot show that a second OK replaces the colour from the first, or that a cancel after an OK falls back to the OK colour rather than the initial blue. It also never confirms that a dialog actually opened, so a cancel pick whose dialog never appeared would pass without testing anything. The helper should take the colour to set and say whether it answered a dialog, and the test should cover these two sequences.

Today `pick` clicks the "other colour" button inside `combo.foregroundPanel` on the event thread. Meanwhile a Swing `Timer` ticks every 100 ms and looks through `Window.getWindows()` for a showing `ColorFormatDialog`. When it finds one, it stops itself, calls `setColor(Color.green)` and clicks the button whose text comes from `ui.getText(buttonText)`. The colour is fixed in the listener, and `pick` returns nothing.

The fixed colour is the main limit. The single test makes a pick with text id "11" and then an OK pick, both with green. So the second assertion can only say "the foreground became green". With one colour the test cannot tell a combo that applies each OK's colour from one that keeps the first colour it was ever given. It also cannot tell whether a cancel restores the last applied colour or the colour from `init`. After an OK with green, a cancel with green leaves green either way.

The missing return value is the second, smaller gap. A cancel pick is only checked by asserting that the foreground did not change. If the click never opened a `ColorFormatDialog`, `invokeAndWait` simply returns, the `finally` stops the timer, and the unchanged foreground reads as a successful cancel. The class comment promises that the colour "is dropped on Cancel", but nothing in `pick` proves the dialog was there to cancel.

So `pick` gains a `Color` parameter, placed before `buttonText`, and the listener passes it to `setColor`. `pick` also returns a boolean. A one-element array `answered` is set to true right after the dialog's button is clicked, and the method returns `answered[0]` after the `try`/`finally`. The array follows the same trick the test already uses for `combo`, so a lambda can write to it.

Reading it from the test thread is safe. The listener runs on the event thread during the modal click, and `invokeAndWait` returns only after that click's handling ends, which orders the write before the read. The return goes after the `finally`, so the timer is still stopped on every path, and the existing comment there stays true. I keep the parameter as a plain `Color` rather than an RGB int, because that is what `setColor` already receives.

I could instead have added a separate `Timer` per colour, or a field holding "the next colour". A field would be shared state across test methods. A parameter keeps each pick self-describing at the call site, which matters once one test uses two colours in a row. `pick` is private, so changing its signature and return type breaks nothing outside the class.

The existing test keeps its own setup and its assertions. Only its two calls change. Both now pass `Color.green` explicitly, so the comment "although green was set in the dialog" stays accurate, and both calls are wrapped in `assertTrue`. For that I import `assertTrue` next to `assertEquals`.

The new tests need the same combo as the existing one: a `GradientComboBox` built on the event thread and initialised with blue, white and 0. I add a small `newCombo` helper that does exactly that and returns the combo. This avoids copying the array-and-`invokeAndWait` block twice more.

The first new test, `laterOkReplacesEarlierColour`, makes an OK pick with green and checks green. It then makes an OK pick with red and expects `Color.red.getRGB()`, with the background still white. The second, `cancelAfterOkKeepsOkColour`, makes an OK pick with green and then a pick with text id "11" and red. It expects the foreground to stay green, not return to blue and not take red, with the background again white. This is what the class comment implies, where the colour becomes the foreground on OK and is dropped on Cancel, and it is probably how the combo keeps its state. The tests pin that down. Every pick in all three tests is asserted true, so no cancel can pass by the dialog being absent.

Two example sequences show the difference. Before the change, an OK pick followed by a text-id-11 pick can only use green, and leaves `paintColorfore` at green whether the cancel restores the last OK colour or not. After the change, the same sequence with green then red on cancel leaves green only if the cancel restores the last OK colour. It would read red if the dialog's colour leaked through, and blue if cancel fell back to the `init` value. Likewise OK with green and then OK with red gives red under correct behaviour, but would give green if the combo ignored later dialog colours. The old single-colour test could not catch that.

The file's opening comment says the timer "sets green" and that "the test makes one pick … and then an OK pick". Both become false, so I reword it. It now says the timer sets the colour given to `pick`, that `pick` reports whether it answered a dialog, and that further tests check a later OK and a cancel after an OK. A doc comment on `pick` describes the new parameter and return. One edge remains: if two `ColorFormatDialog`s were showing at once, the loop would answer both. That already applies today, is unaffected by this change, and cannot happen with one modal dialog per click.

@@ -1,13 +1,16 @@
 /*
  * Drives the paint combo's "other colour" button through a real colour dialog. pick clicks that
  * button on the event thread while a Swing timer polls the open windows every 100 ms. When it
- * finds the showing ColorFormatDialog, it sets green and clicks the button with the given text id.
- * The test makes one pick with the button whose text id is 11 and then an OK pick on the same
- * combo, checking the combo's foreground and background fields after each.
+ * finds the showing ColorFormatDialog, it sets the colour given to pick and clicks the button with
+ * the given text id; pick reports whether it answered a dialog at all. One test makes a pick with
+ * the button whose text id is 11 and then an OK pick on the same combo; two more check that a later
+ * OK replaces an earlier colour and that a pick with text id 11 after an OK keeps the OK colour.
+ * Each checks the combo's foreground and background fields after its picks.
  */
 package com.fensanix.gui.swing.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fensanix.gui.DefaultUIManager;
 import com.fensanix.gui.GUIItem;
@@ -50,8 +53,14 @@
 		return null;
 	}
 
-	private static void pick(final UIManager ui, final PaintFormatComboBox combo, final String buttonText)
-			throws Exception {
+	/**
+	 * Clicks the combo's "other colour" button, sets the given colour in the dialog that opens and
+	 * answers it with the button whose text id is given. Returns whether a dialog was found and
+	 * answered, so a pick whose dialog never showed cannot pass for one that was cancelled.
+	 */
+	private static boolean pick(final UIManager ui, final PaintFormatComboBox combo, final Color colour,
+			final String buttonText) throws Exception {
+		final boolean[] answered = new boolean[1];
 		// The timer is created without a listener and gets one added afterwards, because the
 		// listener has to refer to the timer to stop it.
 		final Timer answer = new Timer(100, null);
@@ -62,8 +71,9 @@
 					// The timer is stopped before answering, so a later tick cannot click a second
 					// time.
 					answer.stop();
-					((ColorFormatDialog) windows[i]).setColor(Color.green);
+					((ColorFormatDialog) windows[i]).setColor(colour);
 					button((Container) windows[i], ui.getText(buttonText)).doClick();
+					answered[0] = true;
 				}
 			}
 		});
@@ -78,6 +88,20 @@
 			// timer running into the next pick.
 			answer.stop();
 		}
+		return answered[0];
+	}
+
+	/**
+	 * Builds and initialises a combo on the event thread, with blue as the first colour, white as
+	 * the second and 0 as the third value.
+	 */
+	private static PaintFormatComboBox newCombo(final UIManager ui) throws Exception {
+		final PaintFormatComboBox[] combo = new PaintFormatComboBox[1];
+		SwingUtilities.invokeAndWait(() -> {
+			combo[0] = new GradientComboBox(ui);
+			combo[0].init(Color.blue.getRGB(), Color.white.getRGB(), 0);
+		});
+		return combo[0];
 	}
 
 	@Test
@@ -92,12 +116,36 @@
 		});
 		// The button with text id 11 must leave the foreground blue, although green was set in the
 		// dialog.
-		pick(ui, combo[0], "11");
+		assertTrue(pick(ui, combo[0], Color.green, "11"));
 		assertEquals(Color.blue.getRGB(), combo[0].paintColorfore);
-		pick(ui, combo[0], GUIItem.OK_BUT_IDS);
+		assertTrue(pick(ui, combo[0], Color.green, GUIItem.OK_BUT_IDS));
 		assertEquals(Color.green.getRGB(), combo[0].paintColorfore);
 		// The background stays white through both picks, so only the foreground takes the dialog's
 		// colour.
 		assertEquals(Color.white.getRGB(), combo[0].paintColorback);
 	}
+
+	@Test
+	public void laterOkReplacesEarlierColour() throws Exception {
+		final UIManager ui = new DefaultUIManager();
+		final PaintFormatComboBox combo = newCombo(ui);
+		assertTrue(pick(ui, combo, Color.green, GUIItem.OK_BUT_IDS));
+		assertEquals(Color.green.getRGB(), combo.paintColorfore);
+		// A second OK pick takes the new colour rather than keeping the first dialog's choice.
+		assertTrue(pick(ui, combo, Color.red, GUIItem.OK_BUT_IDS));
+		assertEquals(Color.red.getRGB(), combo.paintColorfore);
+		assertEquals(Color.white.getRGB(), combo.paintColorback);
+	}
+
+	@Test
+	public void cancelAfterOkKeepsOkColour() throws Exception {
+		final UIManager ui = new DefaultUIManager();
+		final PaintFormatComboBox combo = newCombo(ui);
+		assertTrue(pick(ui, combo, Color.green, GUIItem.OK_BUT_IDS));
+		// The button with text id 11 keeps the colour the earlier OK applied: neither the red set in
+		// the dialog nor the initial blue.
+		assertTrue(pick(ui, combo, Color.red, "11"));
+		assertEquals(Color.green.getRGB(), combo.paintColorfore);
+		assertEquals(Color.white.getRGB(), combo.paintColorback);
+	}
 }
